Only the README example passes a router bssid and a password to smartConfig, and that example sits in a nested class that the normal test run leaves out. So the regular suite never sends the options people will really send. The normal run should cover those options, both for a run that ends and for a run that is cancelled.

The regular test for smartConfig only ever builds options from ssid and deviceCount, such as {ssid:'HomeWifi',deviceCount:'2'} or the waitForThree object. The options that carry a bssid and a password show up only in Example.run. That example lives in a nested class, which the normal run skips, and it checks nothing, because it only prints. If smartConfig mishandles either field, for instance by failing to read them or by treating a present password differently, no assertion in the ordinary run would catch it. A user following the README would hit it first.

I could move the example into the main class or add assertions to it. But it is kept apart on purpose. It reads its options from the options system property and uses realistic device BSSIDs, so asserting on it would tie the result to whatever someone passes on the command line. A separate test method in the outer class is the cleaner route. It can reuse newModule, homeWifi, startDevices and the Messages collector just as the existing test does, with the stand-in devices named A and B so that the expected strings stay short.

The new test follows the example's flow. With bssid 'a4:2b:b0:11:22:33', password '12345678' and deviceCount '2', the module should give begin, A, B and end, four messages in all. The test then sets deviceCount to '3' on the same object, just as the example does, so a second run gives begin, A and B and keeps waiting. cancel then ends it with cancelled, making eight messages. The existing test shows that a second start while a run is going first reports cancelled for the old run. Here the first run has already ended at four messages before the second starts, so no extra cancelled comes in between. Cancelling an active run yields exactly one cancelled, which the existing test also shows, so I wait for eight.

The expected string with the quotes stripped is [{type:begin}, {bssid:A,ip:127.0.0.1,type:stepOk}, {bssid:B,ip:127.0.0.1,type:stepOk}, {type:end}, {type:begin}, {bssid:A,ip:127.0.0.1,type:stepOk}, {bssid:B,ip:127.0.0.1,type:stepOk}, {type:cancelled}]. The devices report their own bssid, A or B, and not the router's bssid from the options. That is what the existing test shows for options without a bssid, and I expect the same here. destroy comes after cancel, with nothing running. Cancelling an idle module adds no message, and destroy on an idle module probably adds none either. If it did, the equality check would show it, which is worth knowing anyway.

The try-with-resources around startDevices closes the stand-in, so the test leaves no listener behind for later tests. No existing check changes. This only adds coverage for the fields the README tells people to send.

@@ -151,4 +151,26 @@
         assertEquals("[" + both + "{type:end}, " + one + one + both + "{type:cancelled}, "
                 + both + "{type:cancelled}, " + both + "{type:cancelled}]", "" + messages);
     }
+
+    @Test
+    public void smartConfigTakesBssidAndPasswordLikeTheExample() throws Exception {
+        EspTouchWXModule module = newModule(homeWifi());
+        // The options of the example: the router's bssid and a password besides ssid and deviceCount.
+        JSONObject options = JSON.parseObject(
+                "{ssid:'HomeWifi',bssid:'a4:2b:b0:11:22:33',password:'12345678',deviceCount:'2'}");
+        Messages messages = new Messages();
+        try (DeviceStandIn devices = startDevices("A", "B")) {
+            module.smartConfig(options, messages);
+            messages.await(4);
+            // With three wanted, the run gives begin, A and B and then waits until cancel ends it.
+            options.put("deviceCount", "3");
+            module.smartConfig(options, messages);
+            messages.await(7);
+            module.cancel(null, null);
+            messages.await(8);
+            module.destroy();
+        }
+        String both = "{type:begin}, {bssid:A,ip:127.0.0.1,type:stepOk}, {bssid:B,ip:127.0.0.1,type:stepOk}, ";
+        assertEquals("[" + both + "{type:end}, " + both + "{type:cancelled}]", "" + messages);
+    }
 }
